A discovery response keeps subdevice names and descriptions in two separate maps, each possibly missing. There is no simple way to ask which subdevices were found at all. Callers should get every discovered index once, including those with only a description, and never null.

Subdevice data sits in two independent maps keyed by the index string, discoveredSubdeviceNames and discoveredSubdeviceDesc. Both are created lazily by the add methods and can also be replaced, or set to null, through their setters. The handler probably adds names and descriptions together, but nothing in the class makes the two key sets match. A caller that wants to walk all discovered subdevices has to fetch both maps, null-check each, and merge the keys itself. Using only the names map silently drops an index that has a description but no name.

I want one read-only query that returns the union of the keys of both maps. The map getters return null when nothing was added, and that null can spread through caller code. For this query I return an empty set instead, because a set of indexes is naturally empty when there are none. Null here would only add another check. I build a fresh HashSet on every call rather than returning a view of either map. That way a caller that changes the result cannot alter the response, and the two maps never need to be joined into one view. Keeping both maps unchanged is important. Existing callers and the serialized form depend on them, so neither the fields nor the existing getters and setters change.

Cases to cover: neither map exists, only one exists, one was set back to null through its setter, and an index appears in both and must show up once. The order is whatever HashSet gives, so the comment says no order is guaranteed and a test should compare sets, not sequences. The class needs imports for Set and HashSet. The other methods stay as they are.

For example, add a name under "3" and descriptions under "3" and "5". Today the only way to learn which subdevices exist is to merge the two getter results by hand, and reading only the names gives just "3". The new query returns {"3", "5"}. On a fresh response, or one marked failed before anything was added, the map getters return null and the new query returns an empty set.

@@ -7,7 +7,9 @@
 package rs.zendenix.icmynet.flow.client.ui.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.view.framework.client.service.command.Response;
 
@@ -111,6 +113,23 @@
         this.discoveredSubdeviceDesc = discoveredSubdeviceDesc;
     }
 
+    /**
+     * Returns every subdevice index that has a name, a description or both, each once and in no
+     * particular order. The result is a new set, empty rather than null when nothing was added, so
+     * changing it does not touch this response.
+     */
+    public Set<String> getDiscoveredSubdeviceIndexes() {
+        Set<String> indexes = new HashSet<String>();
+        if (discoveredSubdeviceNames != null) {
+            indexes.addAll(discoveredSubdeviceNames.keySet());
+        }
+        if (discoveredSubdeviceDesc != null) {
+            indexes.addAll(discoveredSubdeviceDesc.keySet());
+        }
+
+        return indexes;
+    }
+
     public String getProblem() {
         return problem;
     }
